The dialog-answering helper in the SWT test base class walks a dialog's controls with one private search routine that does two unrelated jobs at once: it finds a button by its text and, as a side effect, gathers label texts into a buffer. Callers that only want a button pass a throwaway buffer. Collecting the labels relies on passing a null button text so that nothing matches. This is hard to follow and easy to break. The lookup and the label gathering should each be plainly expressed. What tests see from `repondre` must stay exactly the same.

Today `repondre` schedules a timer that looks at every shell but the test shell and asks `chercher` for the button whose text is `pBouton`. Once it finds that button, it records the dialog title followed by every non-empty label, ticks the requested checkboxes and presses the button. All three lookups go through the same private method, `chercher(Composite, String, StringBuilder)`. That method walks the children depth-first in child order. Each non-empty `Label` it meets is appended to the buffer with a leading '|'. It returns the first `Button` whose text equals the wanted text, and it recurses into every `Composite`.

This mix of jobs is the awkward part. Two of the three calls, the dialog button lookup and the checkbox lookup, want only a button. They pass `new StringBuilder()` and throw it away. The third call wants only the labels. It passes `null` as the button text and counts on `getText().equals(null)` being false for every button, so the walk never stops early and visits everything. A comment right above that call explains the trick, which shows it is not self-evident. Anyone who later changes the button test, for instance to compare after removing mnemonics, could quietly break label collection. Anyone who adds an early exit to the walk could cut the recorded texts short.

I want two plain ideas. The first is a walk that lists every control below a composite in a fixed order. The second is a button lookup built on that walk. The label gathering then becomes a short loop in `repondre` over the same walk, with no buffer passed around and no null sentinel. I name the walk `descendants` and the lookup `chercherBouton`. Both stay private, so no test class is affected. The test classes only call `repondre`, `attendre` and `activerShell`, and read `sDisplay` and `sShell`.

The order must match the old walk exactly, because the recorded string is compared by tests. The old method handles each child in sequence. It checks the label case, then the button case, then recurses if the child is a `Composite`. That is a pre-order walk: a control comes before its own children, and siblings keep their `getChildren()` order. `descendants` adds each child, then appends the result of recursing into it when it is a `Composite`. That gives the same pre-order list. A `Label` or `Button` is not a `Composite`, so they are leaves in both versions. Filtering that list for non-empty labels yields the same labels in the same order. Taking the first `Button` with equal text yields the same button as the old early return.

Take a dialog titled "Question" whose children are a composite holding a label "Continuer ?" and an empty label, followed by a button bar composite. Under the present code, `chercher(vDialogue, null, vTextes)` starts the buffer at "Question", appends "|Continuer ?", skips the empty label, walks the button bar without matching, and records "Question|Continuer ?". Under the new code, `descendants(vDialogue)` lists the first composite, the two labels, the button bar and its buttons, in that order. The loop appends only the non-empty label and records "Question|Continuer ?" again.

For the pressed button, with `pBouton` equal to `IDialogConstants.NO_LABEL`, the old search returns the first button in pre-order whose text equals it. `chercherBouton` scans the same pre-order list and returns the first button with that text, so the same widget receives the selection event. The only difference is that the new lookup builds the full list before scanning instead of stopping at the match. For a dialog with a handful of controls, polled every 50 ms, that costs nothing measurable.

I considered keeping a single recursive method with a visitor callback. Java 8 lambdas would allow it, since `attendre` already takes a `BooleanSupplier`. But a visitor that must also be able to stop early brings back the coupling I am removing. A returned list is simpler to read and easier to reason about. I also considered two separate recursive methods, one for labels and one for buttons. That would duplicate the recursion, which is the opposite of the goal.

As for edge cases, the test shell is still skipped by the same `vDialogue == sShell` check. When no button matches, `chercherBouton` returns null and the timer reschedules itself 50 ms later, as before. If a test names a checkbox that does not exist, the old code got null and failed with a NullPointerException on `setSelection`. The new lookup also returns null, so that failure stays as it is. I do not add a guard, because that would change behaviour the task does not ask about. `chercherBouton` is never called with a null text any more, so the null case no longer carries any meaning.

Nothing else needs to change. `Control`, `Composite`, `Label`, `Button`, `List` and `ArrayList` are all imported already. The class header comment, which says the timer finds the dialog by its button text and records its texts, stays true. The comment on the null-text walk goes away along with the trick it explained. The old Javadoc on `chercher` is replaced by shorter Javadocs on the two new methods, which describe their order and their null result.

The existing tests that use `repondre` already pin down the behaviour that matters. ControleurListenerTest, CoordinateurTest and PopupEtSwtUtilTest assert on the returned `vVus` list and rely on the right button being pressed. They should pass unchanged. What they fix in place is that the recorded entry is the title followed by each non-empty label in pre-order, that empty labels are skipped, and that the button found first in that order is the one pressed.

@@ -113,17 +113,21 @@
             {
                // The test shell is skipped, and a dialog counts only once its button with the
                // given text is found; otherwise the timer runs again 50 ms later.
-               Button vBouton = vDialogue == sShell ? null : chercher(vDialogue, pBouton, new StringBuilder());
+               Button vBouton = vDialogue == sShell ? null : chercherBouton(vDialogue, pBouton);
                if (vBouton != null)
                {
                   StringBuilder vTextes = new StringBuilder(vDialogue.getText());
-                  // With a null button text no button matches, so this walk visits every control
-                  // and appends each non-empty label.
-                  chercher(vDialogue, null, vTextes);
+                  for (Control vControle : descendants(vDialogue))
+                  {
+                     if (vControle instanceof Label && ((Label) vControle).getText().length() > 0)
+                     {
+                        vTextes.append('|').append(((Label) vControle).getText());
+                     }
+                  }
                   vVus.add(vTextes.toString());
                   for (String vCase : pCases)
                   {
-                     Button vCoche = chercher(vDialogue, vCase, new StringBuilder());
+                     Button vCoche = chercherBouton(vDialogue, vCase);
                      vCoche.setSelection(true);
                      vCoche.notifyListeners(SWT.Selection, new Event());
                   }
@@ -138,29 +142,34 @@
    }
 
    /**
-    * Depth-first search in child order: returns the first button whose text equals pBouton, and on
-    * the way appends to pTextes, each with a leading '|', the text of every non-empty label it
-    * meets.
+    * Returns every control below pParent, depth-first in child order, each control before its own
+    * children.
     */
-   private static Button chercher(Composite pParent, String pBouton, StringBuilder pTextes)
+   private static List<Control> descendants(Composite pParent)
    {
+      List<Control> vControles = new ArrayList<Control>();
       for (Control vControle : pParent.getChildren())
       {
-         if (vControle instanceof Label && ((Label) vControle).getText().length() > 0)
+         vControles.add(vControle);
+         if (vControle instanceof Composite)
          {
-            pTextes.append('|').append(((Label) vControle).getText());
+            vControles.addAll(descendants((Composite) vControle));
          }
-         if (vControle instanceof Button && ((Button) vControle).getText().equals(pBouton))
+      }
+      return vControles;
+   }
+
+   /**
+    * Returns the first button below pParent, in the order of descendants, whose text equals
+    * pTexte, or null when there is none.
+    */
+   private static Button chercherBouton(Composite pParent, String pTexte)
+   {
+      for (Control vControle : descendants(pParent))
+      {
+         if (vControle instanceof Button && ((Button) vControle).getText().equals(pTexte))
          {
             return (Button) vControle;
-         }
-         if (vControle instanceof Composite)
-         {
-            Button vBouton = chercher((Composite) vControle, pBouton, pTextes);
-            if (vBouton != null)
-            {
-               return vBouton;
-            }
          }
       }
       return null;
